When the user picks an entry from the dropdown of the editable spinner, the screen that owns the control has no way to learn about it. A login screen that offers remembered usernames, for instance, cannot react to the choice by filling in something that belongs to that account. Let a screen register to be told when the user picks a dropdown entry, and which text was picked. Typing, clearing and setting the value from code must not count as a pick, and screens that do not register should see no difference.

The spinner wires its dropdown in bindListeners, where the list gets a single DropdownItemClickListener built with this spinner. That object is the only thing that hears about a tap on a row. The control keeps the adapter and the list as its own fields, but there is no field for anyone outside to be notified through, and so the owner of the control never learns that a choice was made.

That matters because a pick means something different from text that happens to be in the field. The login activity sets a value and an adapter on its username spinner, then reads the value back at the moment of login. That is enough to submit a form, but not to respond as soon as a known username is chosen, for example by preparing the rest of the form for that account.

A caller could try to get there from outside by putting its own item click listener on the list. A ListView holds only one such listener, so that would replace DropdownItemClickListener and lose whatever it does for the spinner. Watching the text field is no better: a watcher fires for every keystroke, for the clear icon, which sets the text to an empty string, and for a value set from code. None of these can be told apart from a pick afterwards. The spinner itself is the one place that knows a row was tapped.

I therefore keep DropdownItemClickListener exactly as it is and call it from a small listener that the spinner installs in its place. It receives the same four arguments it gets today. Changing that class to do the notifying would also work, but it would spread the feature over two files and require the spinner to expose its registered listener to another package. Delegating keeps the registration private and the selection handling untouched.

The order inside the click needs care. Handling the selection most likely writes the chosen text into the field, and that runs the text watcher added a few lines earlier. If the watcher narrows the suggestions, the adapter can hold different entries by the time the handler returns. So I read the entry from the adapter first, let the existing handler run, and notify last. Notifying last also means that a screen reading the spinner's value in its callback should find the handling already finished, and that text the screen sets there is not overwritten by the handler.

Take an adapter holding anna, ben and bella, and a tap on the second row, position 1. Today DropdownItemClickListener gets position 1 and nothing else happens. With the new wiring the spinner reads ben, passes the same position 1 to the handler, and then calls the registered listener with the spinner and ben. If nothing is registered, the handler still runs and the click ends there.

Now suppose the list has been narrowed to ben and bella, and the user taps position 1 again. The entry is bella, although position 1 in the full list is ben. Were the text change to shrink the adapter to bella alone, reading position 1 after the handler would be out of range; reading it beforehand gives bella. This is also why the callback carries the text and no position: an index into a list that may be filtered would invite callers to look it up in their own full list and get the wrong entry. The spinner is passed along so that one listener can serve two spinners on a screen.

Registration follows the usual Android pattern: one listener, a later call replaces the earlier one, and null removes it. The field is looked up at the time of the click, so it does not matter whether a screen registers before or after it sets the adapter. The setter only stores a reference, which makes it harmless in the layout editor too, where the list is never created. A tap cannot arrive before an adapter is attached, because the list has no rows until then, so the adapter read needs no extra check.

Nothing in the existing public surface changes. The setAdapter body stays as it is, and so do the other listeners bound alongside the dropdown. The header comment describes how list selection is handled and should mention that a screen can register for it; the new interface needs documentation saying what does not count as a pick, since that is the part a caller would otherwise have to guess.

A test should pin down that a tap on a row delivers the row's text exactly once and after the existing handling, and that setting the value, typing and clearing deliver nothing. It should also cover a watcher that alters the adapter during the click, a listener replaced by another, one removed with null, and a tap with no listener at all. I would check what DropdownItemClickListener does with the text as well, since the reasoning about order rests on it.

@@ -2,7 +2,8 @@
  * Builds an editable dropdown from a RelativeLayout by inflating a text field, a clear icon and an
  * arrow icon, plus a ListView shown in a PopupWindow and filled from an ArrayAdapter of strings.
  * Typing, clicks, focus, list selection and clearing are handled by separate listener objects,
- * each handed this spinner. The static getters expose its popup, adapter and margin. The popup's
+ * each handed this spinner. A screen can also register to be told which dropdown entry the user
+ * picked. The static getters expose its popup, adapter and margin. The popup's
  * width is reset on every layout to match the control, and in the layout editor nothing is
  * inflated, so the views and popup stay null there.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
     View dropdownView;
     ListView dropdownList;
     private ArrayAdapter<String> adapter;
+    /**
+     * Told about each entry the user picks from the dropdown; null while nobody has registered.
+     */
+    private OnItemPickedListener itemPickedListener;
 
     private Context context;
 
@@ -169,7 +175,20 @@
         editText.addTextChangedListener(new SpinnerTextWatcher(this));
         editText.setOnClickListener(new EditTextClickListener(this));
         editText.setOnFocusChangeListener(new EditTextFocusListener(this));
-        dropdownList.setOnItemClickListener(new DropdownItemClickListener(this));
+        final AdapterView.OnItemClickListener selectionHandler = new DropdownItemClickListener(this);
+        dropdownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before the selection is handled: a text change on the way runs the text
+                // watcher, which may leave the adapter with other entries.
+                String picked = adapter.getItem(position);
+                selectionHandler.onItemClick(parent, view, position, id);
+                // Told last, so the screen sees the spinner after the selection was handled.
+                if (itemPickedListener != null) {
+                    itemPickedListener.onItemPicked(EditableSpinner.this, picked);
+                }
+            }
+        });
         arrowButton.setOnClickListener(new ArrowClickListener(this));
         clearButton.setOnClickListener(new SpinnerClearListener(this));
     }
@@ -205,6 +224,33 @@
 
 
     /**
+     * Receives the entries the user picks from the dropdown. Typing, clearing the input and
+     * setValue are not picks and are not reported.
+     */
+    public interface OnItemPickedListener {
+
+        /**
+         * Called after the spinner has handled the selection.
+         *
+         * @param spinner spinner whose dropdown was used
+         * @param value   text of the picked entry
+         */
+        void onItemPicked(EditableSpinner spinner, String value);
+    }
+
+
+    /**
+     * Sets the listener that is told when the user picks a dropdown entry. It replaces any
+     * earlier one.
+     *
+     * @param listener listener, or null to stop being told
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        this.itemPickedListener = listener;
+    }
+
+
+    /**
      * Returns the text in the input.
      *
      * @return text
